ProfileStorage lets callers observe the auth status and get its latest value at once, but the profile has no equivalent. The only signal is ProfileDataUpdatedEvent, which carries no profile, misses late subscribers and is not posted on logout. Let callers subscribe to the profile: they should receive the current one immediately, then each saved one, and the blank one after logout. Existing behaviour must stay the same.

ProfileStorage treats its two pieces of observable state differently. The auth status has observeAuthStatus, which returns authStatusRelay.hide(), so a subscriber gets the latest value at once. The profile is a plain property with a private setter, and saving it only ends in eventBus.post(ProfileDataUpdatedEvent()). That event is constructed without arguments, so a listener has to come back and read the property. A listener that registers after the post misses it, and logout finishes with its preferences block without posting that event at all.

I want a profile stream that follows the auth status one: a private BehaviorRelay exposed through a function that returns its hidden Observable. The relay can be declared directly after the profile property and created with createDefault(profile), because the property is already initialized from preferences at that point. No separate seeding in init is needed. Emitting from the profile setter would be shorter, but the new value would then go out before the matching preference changes are made. A subscriber that calls getUserId in reaction could read the previous id. I therefore emit explicitly at the end of saveProfile and at the end of logout.

In saveProfile the emission comes after the bus post, which leaves the event where it is. One detail matters there: a bus listener could log out or save another profile while handling the event. If I then emitted the function's parameter, the relay would be left holding a profile that is no longer current. Emitting this.profile avoids that, at the cost of possibly repeating a value. I leave repeats in the stream, because filtering them would depend on how Profile defines equality, which I would have to check first.

Suppose preferences hold the user id "42" when the storage is constructed. Today a screen that opens later can read profile.userId as "42", but it has nothing to subscribe to and waits for the next event. With the relay, its subscription immediately delivers a profile with userId "42". If logout then runs, today no ProfileDataUpdatedEvent follows. With the change, the same subscriber receives the blank Profile, and getUserId already returns "" by then because the key has been removed. A subscriber that arrives after logout gets only the blank profile.

Existing callers keep what they have: observeAuthStatus is unchanged, and the event is still posted once per save. UnauthorizedInterceptor calls logout, probably on a network thread, so a profile can be emitted off the main thread. The new function's comment says so, and screens should pick their own scheduler. Tests should pin down the immediate first value, one emission per saveProfile, the blank profile after logout with getUserId already empty, and a bus listener that logs out during the event leaving the blank profile as the latest value.

@@ -71,6 +71,12 @@
         private set
 
     /**
+     * Holds the latest profile, seeded with the one read from preferences above. The profile
+     * setter does not emit; saveProfile and logout do, once preferences are up to date.
+     */
+    private val profileRelay = BehaviorRelay.createDefault(profile)
+
+    /**
      * The relay and bus fields are initialized above this block, so the setter call here can use
      * them. On the old-user path the setter already emits 2, and the next line emits it a second
      * time.
@@ -104,10 +110,23 @@
             // forcing the status back to 2.
             putBoolean(IS_OLD_USER, false)
         }
+
+        // The profile is blank by now. It is emitted after the keys are removed, so subscribers
+        // calling getUserId do not get the previous user's id.
+        profileRelay.accept(profile)
     }
 
     fun observeAuthStatus(): Observable<Int> {
         return authStatusRelay.hide()
+    }
+
+    /**
+     * Emits the current profile on subscription, then again after every saveProfile and logout.
+     * After logout the emitted profile is blank. Equal profiles are not filtered out, and values
+     * arrive on the thread that made the change.
+     */
+    fun observeProfile(): Observable<Profile> {
+        return profileRelay.hide()
     }
 
     fun onFirstLaunch() {
@@ -159,5 +178,9 @@
         // The event is posted after the edits are applied, so listeners reading the preferences
         // see the new values.
         eventBus.post(ProfileDataUpdatedEvent())
+
+        // Emits the field rather than the parameter: a bus listener may have logged out or saved
+        // another profile while handling the event.
+        profileRelay.accept(this.profile)
     }
 }
